The session client hides every outcome from its callers. addSession and removeSession return nothing, so code that stores or drops a session cannot tell whether the server accepted it, refused it, or never answered. addSession also still sends its request when the session body could not be Base64 encoded, leaving the server with a session entry that has no body. Storing and dropping should report success, and a session that cannot be encoded should never be sent. Existing callers that ignore the result must keep working unchanged.

The class has three operations after init: addSession, findSession and removeSession. Each builds a JSONObject, hands it to m_cjh.execute, and inspects the reply. findSession is the only one whose result reaches the caller. addSession reads the retcode and then returns from both branches regardless, and removeSession never looks at the retcode at all. The comments already admit this: callers "cannot tell whether the session was stored", and for removal "only the send matters". Both methods are declared void, so even a willing caller has nothing to check.

The second weakness sits in the middle of addSession. Serialization and Base64 encoding are interleaved with the request building, and the encoding step has its own try/catch that only prints the stack trace. When that inner catch fires, strObj stays null, jsonParam.put("session", strObj) runs anyway, and the "addsession" request goes out. With org.json a put of null probably drops the key, so the server is asked to store a session id with no session body. A later findSession for that id would then probably fail on getString("session") and return null, which is a worse failure than not storing it in the first place.

findSession has the mirror-image shape. The Base64 decode has its own catch, leaves bsObject null on failure, and the code relies on new ByteArrayInputStream(null) throwing so the outer catch turns it into a null result. A comment explains that dependency, which is a sign the path is awkward rather than intended. The ObjectInputStream and ByteArrayInputStream are also only closed on the success path.

My plan is to make addSession and removeSession return boolean, true only when the server replies with retcode 0, and to pull the two encoding directions into private static helpers, encodeSession and decodeSession, so each operation reads as "build request, send, interpret reply". Callers that today write SessionClient.addSession(ms); and SessionClient.removeSession(session_id); as plain statements still compile against a boolean return, and they behave exactly as before because they discard it. The throws Exception declarations stay so nothing changes for callers that wrap these calls.

I considered leaving the methods void and adding separate query methods, or throwing on failure. Throwing would change what callers get today: they currently never see an exception from these methods, and the contract in the existing comments is "printed, not thrown". A boolean return is the smallest change that gives callers the information while keeping every existing call site's behaviour identical. A richer result type carrying the server retcode is tempting, but nothing in the program currently needs the code itself, only whether it worked.

encodeSession takes the MailSession, builds the MailSession_Serializable through getMailSession_Serializable, writes it with an ObjectOutputStream into a ByteArrayOutputStream, then Base64 encodes the bytes. It returns null after printing the cause if either stage fails, and closes both streams in a finally block so a failing writeObject does not leak them. addSession calls it after putting username, domain and sessionid, exactly where the serialization used to happen, and returns false when it gets null. That is the behavioural change for the server side: an unencodable session is no longer sent at all. Before, a failure inside getMailSession_Serializable or writeObject already skipped the send via the outer catch; only the Base64 failure leaked through, and now both paths agree.

decodeSession carries the reverse path: getBytes, Base64Decoder.decode, then the ObjectInputStream with the resolveClass override that only admits MailSession_Serializable. I move that override verbatim together with its comments; the accepted class name, the InvalidClassException and its message stay exactly as they are. What changes is that a decode failure returns null immediately instead of relying on a constructor throwing, a null decoder result is handled explicitly, and the streams are closed in a finally block. findSession then returns null when decodeSession does, which matches its existing javadoc: null when decoding fails.

The retcode handling in addSession keeps getInt("retcode"), so a reply without a retcode still throws a JSONException that the outer catch prints, exactly as today, and the method now falls through to return false after the catch. In removeSession I use optInt("retcode", -1) instead. Today removeSession never reads the retcode, so a reply without one is silent; using getInt there would start printing stack traces for replies that used to pass quietly. With optInt a missing retcode simply counts as failure.

The unused local MailSession ms in removeSession goes away while I rewrite its head, since it has never been read. The early guards for a null argument and a null m_cjh become return false in both boolean methods. The file header and the javadocs need updating: the header now says addSession and removeSession report whether the server answered with retcode 0, and the comment claiming callers cannot tell whether the session was stored would become false, so it is replaced with a description of what true and false mean. The removeSession comment about only the send mattering is likewise replaced.

Edge cases to think through. If ms is null or the client is disabled, addSession returns false without logging, matching the previous early return. If execute returns null, both methods return false, matching the previous early return. If execute itself throws, the outer catch still prints and the method returns false after it. If the server replies retcode 0 but the JSON also carries other fields, nothing reads them, as before. If encodeSession succeeds but produces an empty string, it is still sent; I am not adding a length rule the server might not share.

Concretely: a call addSession(ms) where the server answers {"retcode":0} currently returns nothing; afterwards it returns true. The same call answered with {"retcode":3} currently also returns nothing, and afterwards returns false. For removeSession("abc") answered with {} the current code returns silently; afterwards optInt yields -1 and the method returns false, still without printing anything. If Base64 encoding throws inside addSession, the current code still sends an "addsession" request with username, domain and sessionid but no session; afterwards no request is sent and the method returns false.

For findSession, a reply {"retcode":0,"session":"!!"} where "!!" is not valid Base64 currently prints the decoder exception, then throws a NullPointerException from ByteArrayInputStream that is printed as well, and returns null. Afterwards decodeSession prints the decoder exception once and returns null, and findSession returns null. The caller sees the same null in both cases; only the duplicate stack trace disappears. A stream holding any class other than MailSession_Serializable still fails in resolveClass and still yields null.

Tests should pin down the boolean results for retcode 0, a non-zero retcode, a null reply and a disabled client for both addSession and removeSession; that an encoding failure in addSession results in no execute call; that findSession still returns null for invalid Base64 and for a stream containing a foreign class; and that a round trip through encodeSession and decodeSession yields an object whose getMailSession matches the original. The protocol itself is untouched: command names, parameter keys and the serialized Base64 body format all stay as they are, so existing server data remains readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps mail sessions on a remote session server so they can be stored, fetched back and dropped
  * by session id. init must run first: it builds the shared CmdJsonHelp, and while that stays null
- * every other method returns at once. addSession turns a session into Java serialized bytes,
- * Base64 text and a JSON "addsession" request. findSession reverses that path on the reply, and
- * removeSession sends only the id.
+ * every other method returns at once with nothing done. addSession turns a session into Java
+ * serialized bytes, Base64 text and a JSON "addsession" request. findSession reverses that path on
+ * the reply, and removeSession sends only the id. addSession and removeSession report whether the
+ * server answered with retcode 0, so callers can tell a stored or dropped session from a lost one.
  */
 package ixletec.sessionserver.client;
 
@@ -62,15 +63,16 @@
 }
 
 /**
- * Failures are printed, not thrown, and the server's retcode is never passed back, so callers
- * cannot tell whether the session was stored.
- */
-public static void addSession(MailSession ms) throws Exception{
+ * Returns true only when the server answers the request with retcode 0. False means the session
+ * was not stored: the session or the client is missing, the session could not be encoded, no
+ * reply came back, the server refused it, or the request failed. Failures are printed, not thrown.
+ */
+public static boolean addSession(MailSession ms) throws Exception{
 	if(ms==null){
-		return;
+		return false;
 	}
 	if(m_cjh==null){
-		return;
+		return false;
 	}
 	try {
 		MailMain.s_log.log(ms.session_id, 2,12805,
@@ -85,42 +87,30 @@
 		jsonParam.put("domain", ms.userinfo.domain);
 		jsonParam.put("sessionid", ms.session_id);	
 		
-		//convert ms object to bytearray
-		MailSession_Serializable mss =MailSession_Serializable.getMailSession_Serializable(ms);
-		ByteArrayOutputStream bos=new ByteArrayOutputStream();
-		ObjectOutputStream oosMss=new ObjectOutputStream(bos);
-		oosMss.writeObject(mss);
-		oosMss.flush();
-		byte[] bs = bos.toByteArray();
-		String strObj=null;
-		try {
-			Base64Encoder b64Encoder=new Base64Encoder();
-			byte[] bs64 = b64Encoder.encode(bs);
-			// If encoding throws, strObj stays null and the request is still sent.
-			strObj = new String(bs64);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		oosMss.close();
-		bos.close();
+		// The body is encoded before anything is sent, so a session that cannot be serialized
+		// or Base64 encoded never reaches the server without its body.
+		String strObj=encodeSession(ms);
+		if(strObj==null){
+			return false;
+		}
 		jsonParam.put("session", strObj);	
 		
 		JSONObject jsonRet = m_cjh.execute("addsession", jsonParam, ioRet);
 		if(jsonRet==null){
-			return;
-		}
-		// Both retcode branches just return, so the code is read but changes nothing.
+			return false;
+		}
 		int iRetCode=jsonRet.getInt("retcode");
 		if(iRetCode==0){
 			//success
-			return;
+			return true;
 		}else{
 			//fail
-			return;
+			return false;
 		}		
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
+	return false;
 }
 
 /**
@@ -149,33 +139,11 @@
 		if(iRetCode==0){
 			//success
 			String strSession = jsonRet.getString("session");
-			byte[] bsObject = null;
-			try {
-				byte[] bs = strSession.getBytes();
-				Base64Decoder b64Decoder=new Base64Decoder();
-				bsObject = b64Decoder.decode(bs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// If Base64 decoding failed, bsObject is null and this constructor throws, which the
-			// outer catch turns into a null result.
-			ByteArrayInputStream bin=new ByteArrayInputStream(bsObject);
-			// a stored session holds only MailSession_Serializable: no other class is read
-			ObjectInputStream ois=new ObjectInputStream(bin){
-				// Runs for each class descriptor in the stream, so any class other than
-				// MailSession_Serializable, a field's class included, makes readObject throw and
-				// findSession return null.
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					if(!desc.getName().equals(MailSession_Serializable.class.getName())){
-						throw new InvalidClassException(desc.getName(), "not a stored session");
-					}
-					return super.resolveClass(desc);
-				}
-			};
-			MailSession_Serializable mss=(MailSession_Serializable)ois.readObject();
-			ois.close();
-			bin.close();		
+			// A body that cannot be decoded is treated like a missing session.
+			MailSession_Serializable mss=decodeSession(strSession);
+			if(mss==null){
+				return null;
+			}
 			// The stored form is turned back into a live MailSession before it is returned.
 			ms=mss.getMailSession();		
 		}else{
@@ -188,27 +156,123 @@
 	return ms;
 }
 
-public static void removeSession(String sessionid) throws Exception{
+/**
+ * Returns true only when the server answers with retcode 0; false when the id or the client is
+ * missing, no reply came back, the reply carries no retcode or a non-zero one, or the request
+ * failed. Failures are printed, not thrown.
+ */
+public static boolean removeSession(String sessionid) throws Exception{
 	if(sessionid==null){
-		return ;
+		return false;
 	}
 	if(m_cjh==null){
-		return ;
-	}
-	MailSession ms =null;
+		return false;
+	}
 	try {
 		MailMain.s_log.log(sessionid, 2,12807,
 				new StringBuilder("remove session(").append(sessionid).append(")").toString());
 		JSONObject jsonParam=new JSONObject();
 		IntObj ioRet=new IntObj();
 		jsonParam.put("sessionid", sessionid);	
-		// Only the send matters here: the reply is not checked beyond being null.
 		JSONObject jsonRet = m_cjh.execute("removesession", jsonParam, ioRet);
 		if(jsonRet==null){
-			return;
-		}
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-}
-}
+			return false;
+		}
+		// A reply without a retcode counts as a failure rather than an error.
+		return jsonRet.optInt("retcode", -1)==0;
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	return false;
+}
+
+/**
+ * Turns a session into the text sent as "session": the stored form is Java serialized and the
+ * bytes Base64 encoded. Returns null, after printing the cause, when either step fails.
+ */
+private static String encodeSession(MailSession ms){
+	ByteArrayOutputStream bos=new ByteArrayOutputStream();
+	ObjectOutputStream oosMss=null;
+	byte[] bs=null;
+	try {
+		//convert ms object to bytearray
+		MailSession_Serializable mss =MailSession_Serializable.getMailSession_Serializable(ms);
+		oosMss=new ObjectOutputStream(bos);
+		oosMss.writeObject(mss);
+		oosMss.flush();
+		bs = bos.toByteArray();
+	} catch (Exception e) {
+		e.printStackTrace();
+		return null;
+	} finally {
+		try {
+			if(oosMss!=null){
+				oosMss.close();
+			}
+			bos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	try {
+		Base64Encoder b64Encoder=new Base64Encoder();
+		byte[] bs64 = b64Encoder.encode(bs);
+		return new String(bs64);
+	} catch (Exception e) {
+		e.printStackTrace();
+		return null;
+	}
+}
+
+/**
+ * Reverses encodeSession: Base64 text back to bytes, then the bytes back to the stored form.
+ * Returns null, after printing the cause, when the text is null, is not valid Base64 or does not
+ * hold a MailSession_Serializable.
+ */
+private static MailSession_Serializable decodeSession(String strSession){
+	if(strSession==null){
+		return null;
+	}
+	byte[] bsObject = null;
+	try {
+		byte[] bs = strSession.getBytes();
+		Base64Decoder b64Decoder=new Base64Decoder();
+		bsObject = b64Decoder.decode(bs);
+	} catch (Exception e) {
+		e.printStackTrace();
+		return null;
+	}
+	if(bsObject==null){
+		return null;
+	}
+	ByteArrayInputStream bin=new ByteArrayInputStream(bsObject);
+	ObjectInputStream ois=null;
+	try {
+		// a stored session holds only MailSession_Serializable: no other class is read
+		ois=new ObjectInputStream(bin){
+			// Runs for each class descriptor in the stream, so any class other than
+			// MailSession_Serializable, a field's class included, makes readObject throw and
+			// findSession return null.
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				if(!desc.getName().equals(MailSession_Serializable.class.getName())){
+					throw new InvalidClassException(desc.getName(), "not a stored session");
+				}
+				return super.resolveClass(desc);
+			}
+		};
+		return (MailSession_Serializable)ois.readObject();
+	} catch (Exception e) {
+		e.printStackTrace();
+		return null;
+	} finally {
+		try {
+			if(ois!=null){
+				ois.close();
+			}
+			bin.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+}
+}
